The password list does not keep up with its data. The adapter binds rows from a live result set but never reacts when that set changes, so an entry added, edited or deleted while the list is open can leave rows showing outdated usernames. Row taps also pass on the position the row had when it was bound, so after entries shift a tap can open the wrong entry or point past the end of the list. The list should update its rows as entries change, and a tap should always open the entry the user actually tapped.

Right now the adapter holds a RealmResults of PassWordModel and reads from it in two places. getItemCount returns passlist.size(), and onBindViewHolder sets the username text from passlist.get(position). The click listener made in onBindViewHolder captures that same position and later hands it to PasswordListActivity.onClickPass. The existing comment says this outright: the position is captured at bind time and passed on unchanged.

RealmResults is live. When the underlying table changes, its size and order change with it on the next refresh of the looper thread. Nothing in the adapter hears about that. RecyclerView only rebinds a row when it is told to or when the row scrolls back into view. Until then the visible rows keep the text and click listeners from their last bind, and that bind may describe an older list. The activity creates the adapter with activity, activity, Passlist and realm. It may call notifyDataSetChanged in some paths, but the adapter itself cannot rely on that. Every other way of changing the data leaves the rows stale.

Here is a concrete case. Take three entries sorted as alice, bob, carol, bound at positions 0, 1 and 2. bob is deleted while the list is showing. The results now hold alice and carol. The carol row still has a listener that captured 2, so a tap calls onClickPass(2). The activity then indexes the results with 2, which no longer exists, or it reaches a different entry if something was inserted meanwhile. With the change, Realm delivers a change set with one deletion range starting at index 1 of length 1. The adapter turns that into notifyItemRangeRemoved(1, 1). RecyclerView then moves carol's holder to adapter position 1, and the tap reads that position and calls onClickPass(1), which is carol.

The fix has two halves, and both come from the adapter's own job. First, the adapter registers an OrderedRealmCollectionChangeListener on passlist and turns each OrderedCollectionChangeSet into notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged calls. It applies deletion ranges from the last one back to the first, because they are expressed in the old list's indices and removing from the end keeps the earlier indices correct. Insertion and change ranges are expressed in the new list's indices and go in ascending order. When the change set is null, as it is on the first delivery of an asynchronous query, there is nothing fine-grained to apply, so the adapter falls back to notifyDataSetChanged. Second, the click handler stops trusting the bind-time position. It asks the holder for getAdapterPosition() at tap time and ignores the tap if that is RecyclerView.NO_POSITION, which happens while a row is being removed or animated out.

I considered a plain RealmChangeListener that always calls notifyDataSetChanged. It would be shorter, but it throws away the change information Realm already computes. It also loses the item animations, and it rebinds every visible row on every edit. The ordered listener is the natural fit for a RealmResults that is sorted by username, since renames can move rows around. I also considered keeping the captured position and simply rebinding more often. That still leaves a window between a data change and the rebind where a tap goes to the wrong index, so the position has to be read at tap time.

The listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. That ties the subscription to the adapter actually being shown and avoids keeping a listener alive after the adapter is swapped out. Removal checks passlist.isValid() first. The activity probably closes its Realm when it is destroyed, and removing a listener from results whose Realm is already closed would throw. Registration happens on the main thread, where RecyclerView attaches adapters, and that thread has the looper Realm needs for notifications. If the activity also calls notifyDataSetChanged after its own writes, the extra notification is redundant but harmless.

Nothing a caller uses changes shape. The constructor signature, the MyViewHolder class, getItemCount and the onClickPass(int) call stay as they are, so the activity keeps working untouched. The only difference it sees is that the index it receives now matches the current contents of the results it indexes. The comment above the click listener becomes false and must say that the position is read when the row is tapped. The file header gains a sentence about the live updates.

A test should pin down the deletion case above: after the middle entry is removed, a tap on the last visible row must reach onClickPass with the new index, not the old one. A second case inserts an entry that sorts first and checks that each row's text and tap target shift down by one. A third checks that a tap during a removal animation, when the adapter position is NO_POSITION, does not call onClickPass at all. Finally, detaching the adapter after the Realm is closed must not throw.

@@ -2,7 +2,8 @@
  * Binds each PassWordModel's username to a row and forwards row taps, by position, to the hosting
  * PasswordListActivity. The row count and the row text both come from the same RealmResults that
  * PasswordListActivity later indexes with that position, so the two always refer to the same entry
- * order.
+ * order. The adapter also follows the RealmResults as it changes, so inserted, edited and deleted
+ * entries are reflected in the rows and a tap always resolves to the row's current position.
  */
 package com.example.privatevault.vault_pass;
 
@@ -20,6 +21,8 @@
 import com.example.privatevault.R;
 import com.example.privatevault.vault_pass.pass_db.PassWordModel;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
 import io.realm.RealmResults;
 
@@ -32,6 +35,33 @@
      * Must be a PasswordListActivity, because row clicks cast it.
      */
     private Activity activity;
+
+    /**
+     * Applies Realm's fine-grained change sets to the rows, so inserts, deletions and edits made
+     * while the list is showing update the rows instead of leaving stale ones behind.
+     */
+    private final OrderedRealmCollectionChangeListener<RealmResults<PassWordModel>> changeListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<PassWordModel>>() {
+        @Override
+        public void onChange(RealmResults<PassWordModel> results, OrderedCollectionChangeSet changeSet) {
+            if (changeSet == null) {
+                notifyDataSetChanged();
+                return;
+            }
+            // Deletions use the old indices, so they are applied from the end backwards.
+            OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+            for (int i = deletions.length - 1; i >= 0; i--) {
+                OrderedCollectionChangeSet.Range range = deletions[i];
+                notifyItemRangeRemoved(range.startIndex, range.length);
+            }
+            for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+                notifyItemRangeInserted(range.startIndex, range.length);
+            }
+            for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+                notifyItemRangeChanged(range.startIndex, range.length);
+            }
+        }
+    };
 
     public PasswordListAdapter(Activity activity, Context context, RealmResults<PassWordModel> passlist, Realm realm) {
         this.activity = activity;
@@ -50,11 +80,15 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Positions follow the RealmResults order, which the list screen sorts by username.
         holder.tv_user_name.setText(passlist.get(position).getUsername());
-        // The position is captured at bind time and passed on unchanged when the row is tapped.
+        // The position is read when the row is tapped, so entries that moved since binding still resolve correctly.
         holder.rl_user_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((PasswordListActivity)activity).onClickPass(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((PasswordListActivity)activity).onClickPass(current);
             }
         });
 
@@ -62,6 +96,21 @@
     @Override
     public int getItemCount() {
         return passlist.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        passlist.addChangeListener(changeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The Realm may already be closed by the list screen, in which case there is nothing to remove.
+        if (passlist.isValid()) {
+            passlist.removeChangeListener(changeListener);
+        }
     }
 
     /**
